The room sheets on the household screen leave people guessing when something is wrong. When editing a room, a blank or overlong name just greys out Save, with no reason given. When adding one, a name that fits is refused because of stray spaces at its ends. If the room being edited is gone, no sheet appears at all, yet the screen still counts it as open.

Both sheets should judge the name as it will be sent and explain each refusal, including the actual length when it is too long. An untouched Add room field stays quiet. A missing room should get a clear, closable message, or a waiting text while loading.

I start with the edit sheet, because its gap is the plainest. The field there gets a value, a change handler, a label and an enabled flag, but no error. The Save button still requires a non-blank name of at most 80 characters. Someone who pastes a long name, or clears the field to type a new one, sees Save go grey and has to work out the rule alone. The comment above the button even admits that no length error is shown.

The add sheet does better, but only partly. It passes an error to the field once the name is longer than 80 characters, and nothing when the name is only spaces. It also measures the raw text, while the button's click sends `name.trim()`. So the check and the value being sent can disagree, and the user pays for characters that never leave the sheet.

The third gap is in the block that handles keys starting with `editroom:`. It looks up the room by the id after the colon and draws the editor only if it finds one. If the lookup gives null, nothing is drawn and `sheet` keeps its value. An editor that is open when the room disappears from the snapshot simply vanishes. Worse, the key lingers: if a room with that id shows up again later, the editor opens by itself, without anybody asking for it at that moment.

For the names, I want one function that answers why a name cannot be sent, with null meaning it can. Both sheets can then use the same answer for the field's error and for the button. Adding an `error` argument to the edit field with a copy of the add sheet's condition would be the smaller step, but it would leave the limit and its wording in several places and keep the mismatch with trimming. With `roomNameError` the button is enabled exactly when there is no problem to report, apart from loading, so it can no longer be disabled by a rule that has no message.

The function trims first and measures the result. Take 80 letters followed by one space. Today the raw length is 81, so the add sheet shows "Use 80 characters or fewer." and disables its button, although the click would send only 80 letters. In the edit sheet the same text disables Save silently. With the trimmed length the function returns null in both sheets, and the name goes out as 80 letters. No longer name can be sent than before, because what is sent is still the trimmed text and that is now what gets measured.

Now take 83 letters. The add sheet currently gives the limit but not how far off the name is, and the edit sheet gives nothing. Both will say "Use 80 characters or fewer. This name has 83." Giving the actual length is worth the slightly longer text, since nobody counts 83 letters by eye. It counts the trimmed name, so the number matches the rule being applied rather than including spaces that are dropped.

Blank names need a little care. In the add sheet the field starts empty, and opening it with "Enter a room name." already showing would scold the user before they have done anything. So the add sheet passes null to the field while the raw text is empty and leaves only the button disabled, as now. Once there is text, even only spaces, the message appears. The edit sheet has an existing name to begin with, so there an empty field normally means the user cleared it, and the message can show at once. Trimming to length zero is the same condition as `isNotBlank()` being false, so the set of refused blank names does not change.

For the missing room, one option is to reset `sheet` to an empty string when the lookup fails. That would cure the lingering key, but the editor would still disappear without a word, and it would mean writing state as a side effect while composing. I prefer to draw a small notice in the editor's place. Its close callback sets `sheet` back to an empty string just as the editor's does, so the state is cleared by a user action and the user learns why the editor is gone.

Loading matters here too. While `s.loading` is true, a snapshot without the room may only be a passing state, and claiming that the room is gone would be premature. The notice therefore says "Looking for this room…" during loading and makes its claim only afterwards. If the room comes back, the lookup finds it and the editor takes over. I pass `s.loading` to `PlantSheet` and disable the close button on it, in line with how the other sheets treat loading. I also keep `ErrorNotice` in the notice, because a failed request may well be what the user was waiting on when the room went missing.

The wording stays cautious. The screen knows only that the snapshot lacks the room, not who removed it or when, so the text says that it may have been removed on another device. It makes no promise about a name that was being typed: a rename could have gone through before the room went away, and a firm statement either way could be false.

A few comments have to follow. The one about nothing being drawn, the one about the raw length check in the add sheet and the one about the missing length error in the edit sheet all become untrue, so each gets a description of the new behaviour. Calls into the view model stay as they are, including the copy of the room carrying `original` in the rename.

A unit test should pin `roomNameError` at its edges: an empty string and a string of spaces give the blank message, 80 letters give null with or without surrounding spaces, and 81 letters give a message that ends in 81. That is why I make it internal rather than private. A Compose test could add that a fresh add sheet shows no message, that clearing the edit field shows one, and that an editor key without a matching room shows the notice and can be closed.

@@ -123,11 +123,14 @@
         }
     }
     // Editor keys carry an id, so they are matched by prefix here rather than by the exact-string
-    // when below. The id is the text after the first colon. If no current room has that id,
-    // nothing is drawn, but sheet keeps its value.
+    // when below. The id is the text after the first colon. If no current room has that id, a
+    // notice takes the editor's place, and closing it clears sheet like any other close.
     if (sheet.startsWith("editroom:")) {
-        s.snapshot.rooms.firstOrNull { it.id == sheet.substringAfter(":") }?.let { room ->
+        val room = s.snapshot.rooms.firstOrNull { it.id == sheet.substringAfter(":") }
+        if (room != null) {
             EditRoomSheet(vm, s, room) { sheet = "" }
+        } else {
+            MissingRoomSheet(vm, s) { sheet = "" }
         }
     }
     when (sheet) {
@@ -183,6 +186,23 @@
 fun Modifier.selectableTheme(selected: Boolean, click: () -> Unit): Modifier =
     this.then(Modifier.selectable(selected, role = Role.RadioButton, onClick = click))
 
+/** Longest room name accepted, counted after trimming. */
+private const val ROOM_NAME_LIMIT = 80
+
+/**
+ * Says why a room name cannot be sent, or gives null when it can. The name is judged trimmed,
+ * because that is the form both room sheets send. For example, 80 letters and a trailing space
+ * pass, while 83 letters are refused with both the limit and the actual length.
+ */
+internal fun roomNameError(name: String): String? {
+    val length = name.trim().length
+    return when {
+        length == 0 -> "Enter a room name."
+        length > ROOM_NAME_LIMIT -> "Use $ROOM_NAME_LIMIT characters or fewer. This name has $length."
+        else -> null
+    }
+}
+
 /**
  * A blank subtitle gives no supporting line. The ListItem is transparent so that the Surface's
  * grouped shape and colour show through.
@@ -195,10 +215,11 @@
 fun RoomSheet(vm: PlantViewModel, s: ScreenState, close: () -> Unit, selected: (String) -> Unit = {}) {
     var name by rememberSaveable { mutableStateOf("") }
     PlantSheet("Add room", close, s.loading) {
-        // Names longer than 80 characters show an error and disable the button. An 81-character
-        // name does both. The name is trimmed only when it is sent.
-        Field(name, { name = it }, "Room name", enabled = !s.loading, error = if (name.length > 80) "Use 80 characters or fewer." else null)
-        Button({ vm.room(name.trim()) { id -> selected(id); close() } }, enabled = name.isNotBlank() && name.length <= 80 && !s.loading) { Text(if (s.loading) "Adding…" else "Add room") }
+        // An empty field only disables the button, so a fresh sheet opens without an error. Once
+        // anything is typed, even a space, the field also shows why the name is refused.
+        val problem = roomNameError(name)
+        Field(name, { name = it }, "Room name", enabled = !s.loading, error = if (name.isEmpty()) null else problem)
+        Button({ vm.room(name.trim()) { id -> selected(id); close() } }, enabled = problem == null && !s.loading) { Text(if (s.loading) "Adding…" else "Add room") }
         ErrorNotice(vm, s)
     }
 }
@@ -211,15 +232,17 @@
     // moveRoom. With 3 rooms and index 0, the text shows "room 1 of 3" and Earlier is disabled.
     val index = s.snapshot.rooms.indexOfFirst { it.id == room.id }
     PlantSheet("Edit room", close, s.loading) {
-        Field(name, { name = it }, "Room name", enabled = !s.loading)
+        // The field starts with the room's name, so an empty one was cleared by the user and gets
+        // its error at once, unlike in RoomSheet.
+        val problem = roomNameError(name)
+        Field(name, { name = it }, "Room name", enabled = !s.loading, error = problem)
         Text("Walking order · room ${index + 1} of ${s.snapshot.rooms.size}", style = MaterialTheme.typography.bodySmall)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton({ vm.moveRoom(room.id, "earlier") }, enabled = index > 0 && !s.loading) { Text("Earlier") }
             OutlinedButton({ vm.moveRoom(room.id, "later") }, enabled = index < s.snapshot.rooms.lastIndex && !s.loading) { Text("Later") }
         }
-        // No length error is shown here, but Save still requires a non-blank name of at most 80
-        // characters.
-        Button({ vm.renameRoom(room.copy(name = original), name.trim(), close) }, enabled = name.isNotBlank() && name.length <= 80 && !s.loading) { Text("Save") }
+        // Save is refused for exactly the reasons the name field shows, and while loading.
+        Button({ vm.renameRoom(room.copy(name = original), name.trim(), close) }, enabled = problem == null && !s.loading) { Text("Save") }
         ErrorNotice(vm, s)
     }
 }
@@ -253,6 +276,24 @@
     }
 }
 
+/**
+ * Stands in for EditRoomSheet when the snapshot does not hold the room. While loading, the room
+ * may still turn up, so the sheet says that it is gone only once loading has ended.
+ */
+@Composable
+private fun MissingRoomSheet(vm: PlantViewModel, s: ScreenState, close: () -> Unit) {
+    PlantSheet("Edit room", close, s.loading) {
+        if (s.loading) {
+            Text("Looking for this room…")
+        } else {
+            Text("This room is no longer in your household.")
+            Text("It may have been removed on another device. If you still need it, add it again.", style = MaterialTheme.typography.bodySmall)
+        }
+        Button(close, enabled = !s.loading) { Text("Close") }
+        ErrorNotice(vm, s)
+    }
+}
+
 @Composable
 fun HouseholdRoomContent(room: Room, state: ScreenState) {
     ListItem(colors = ListItemDefaults.colors(containerColor = Color.Transparent), headlineContent = { Text(room.name) })
